Each optional number in UiVodDetails (date, imdbRating, imdbTotalVotes, metascore, runtimeInMinutes, tomatoRating, userRating, year) has its own hand-written presence check in writeToParcel and another in createFromParcel. That is sixteen copies of one convention. A slip in any copy shifts every later read, and the field order that both methods must share is hard to follow between them. State the presence rule once per direction, so that the two sequences can be compared field by field. The parcel layout, the values read back and the public API must stay exactly the same. The list fields are out of scope.

The eight optional numbers all follow the same convention. writeToParcel writes the int 1 and then the value when the field is set, or just the int 0 when it is null. createFromParcel reads one int, and if that int is not zero it reads the value, otherwise it yields null. The convention itself is sound, and I do not want to change it. My concern is that it is spelled out in full for every field, in both directions.

On the writing side each field takes a six-line if/else, and on the reading side each takes a seven-line one with blank lines around the null. Across eight fields that makes sixteen blocks whose only real content is a field name and a Parcel method. The order of fields is what matters most in this code, and it is buried under branches that all say the same thing.

The cost shows when someone adds or moves a field. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that field. It carries on from the wrong position, and the damage appears in some later value. If one copied block lost its writeInt(0) branch, a null in that field would make the reader take the next field's first int as the flag.

The copies have already drifted slightly. imdbRating is written with a !! after its null check, while imdbTotalVotes, metascore, tomatoRating and userRating are passed without one and rely on the smart cast. That is harmless at run time, but it makes a reader stop and ask whether imdbRating is special. It is not.

I therefore want one function per direction that owns the flag, leaving each field as a single line that names the field and the Parcel method for its type. writeOptional takes the nullable value and a lambda that writes it. readOptional takes a lambda that reads it. They sit next to each other near the top of the file, so the two halves of the rule can be checked against each other at a glance.

Parcel's own writeValue and readValue would be the obvious ready-made alternative, since they accept null. I reject them because they put a type code in front of the value instead of this 1/0 flag, so the bytes would differ. UiContentOptionsData calls uiVodDetails.writeToParcel(parcel, 0) inside its own parcelling, so these bytes also form part of a larger sequence. Keeping them identical is the safest choice.

Another option is a separate pair of functions for Int, Float and Double. That would mean six functions, each repeating the flag logic, which is a smaller version of the problem I am trying to solve. A generic function with a lambda needs only two, and the call still shows the exact Parcel method in use, such as writeFloat for metascore and writeDouble for userRating.

Both functions are private, so nothing outside this file gains a new name to depend on. They are also inline, so the lambdas are expanded at the call site and no function object is created per field. The type parameter is bounded by Any, so the nullable side is always spelled T? and the lambda passed to writeOptional receives a non-null value. That is why the !! on imdbRating is no longer needed.

Take an item whose date is 5 and whose imdbRating is 7.5. Today the writer emits the ints 1 and 5 for date, and later the int 1 and the double 7.5 for imdbRating. Under the new lines writeOptional(date) emits 1 and its lambda emits 5, and imdbRating again gives 1 and then 7.5. On the way back, readOptional consumes the 1 and calls readInt, which gives 5, and for the rating it consumes the 1 and calls readDouble, which gives 7.5.

Now take an item whose year is null and whose metascore is 0f. The present code writes only the int 0 for year, and the reader takes that one int and produces null. For metascore it writes 1 and then 0f, because the check is against null and not against zero. writeOptional makes the same comparison, so a score of zero still comes back as zero and does not turn into a missing score. readOptional also keeps the != 0 test, so any non-zero flag still means that a value follows.

Field order needs the most care while I do this. The plain fields between the optional ones have to keep their places: shareLink stays between runtimeInMinutes and tomatoRating on both sides, and new and releaseDate stay after metascore. With one line per field, the run from runtimeInMinutes to year reads the same way in the writer and the reader, so a misplaced field should stand out in review.

I leave the list fields alone. The branch just before date in the writer also ends by writing 0, but a list probably needs an element count as well as the flag, so it follows a longer rule than a single number does. Folding it into the same step would mix two formats in one change. The existing comment above date in createFromParcel, which explains what flag 1 and flag 0 lead to, remains true and can stay where it is.

Callers should notice nothing. VodProvider builds these objects through the constructor, which I do not touch, and writeToParcel and createFromParcel keep their signatures. The local names in createFromParcel also stay the same, so the code after them that uses date, year and the others needs no adjustment.

A test should write an item to a Parcel, rewind it and compare the result with the original. It should do so with all eight numbers set, with all eight null, and with set and null fields alternating, since the mixed case is the one that exposes a shifted read. It should include a zero metascore, to pin the difference between zero and null. Writing a known int after the item and reading it back afterwards would show that both sides consume the same number of bytes. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -10,6 +10,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the flag 1 and then the value through write, or only the flag 0 when value is null.
+ * readOptional is its exact counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value != null){
+        writeInt(1)
+        write(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag that writeOptional wrote, and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if(readInt() != 0) read() else null
 
 /**
  * favorite and uiPurchasableVideoData are var, so they can change after construction.
@@ -80,12 +99,7 @@
             parcel.writeInt(0)
         }
 
-        if(date != null){
-            parcel.writeInt(1)
-            parcel.writeInt(date)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(date) { parcel.writeInt(it) }
 
         parcel.writeStringList(countries)
         parcel.writeStringList(genres)
@@ -100,58 +114,18 @@
         parcel.writeString(background)
         parcel.writeString(contentInfoId)
 
-        if(imdbRating != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(imdbRating!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(imdbTotalVotes != null){
-            parcel.writeInt(1)
-            parcel.writeInt(imdbTotalVotes)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(metascore != null){
-            parcel.writeInt(1)
-            parcel.writeFloat(metascore)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(imdbRating) { parcel.writeDouble(it) }
+        parcel.writeOptional(imdbTotalVotes) { parcel.writeInt(it) }
+        parcel.writeOptional(metascore) { parcel.writeFloat(it) }
 
         parcel.writeInt(if(new) 1 else 0)
         parcel.writeString(releaseDate)
 
-        if(runtimeInMinutes != null){
-            parcel.writeInt(1)
-            parcel.writeInt(runtimeInMinutes)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(runtimeInMinutes) { parcel.writeInt(it) }
         parcel.writeString(shareLink)
-
-        if(tomatoRating != null){
-            parcel.writeInt(1)
-            parcel.writeFloat(tomatoRating)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(userRating != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(userRating)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(year != null){
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(tomatoRating) { parcel.writeFloat(it) }
+        parcel.writeOptional(userRating) { parcel.writeDouble(it) }
+        parcel.writeOptional(year) { parcel.writeInt(it) }
 
         // videos is non-null, so only a count precedes the items. An empty list writes just 0, and
         // the reader's loop then runs zero times.
@@ -213,13 +187,7 @@
 
             // Flag 1 followed by 5 yields 5. Flag 0 yields null and uses up only the single flag
             // int.
-            var date =if(parcel.readInt() != 0){
-                parcel.readInt()
-            }else{
-
-                null
-
-            }
+            var date = parcel.readOptional { parcel.readInt() }
 
             var countries = parcel.createStringArrayList()
             var genres = parcel.createStringArrayList()
@@ -232,58 +200,16 @@
             var ageRating = parcel.readInt()
             var background = parcel.readString()
             var contentInfoId = parcel.readString()
-            var imdbRating = if(parcel.readInt() != 0){
-                parcel.readDouble()
-            }else{
-
-                null
-
-            }
-            var imdbTotalVotes = if(parcel.readInt() != 0){
-                parcel.readInt()
-            }else{
-
-                null
-
-            }
-            var metascore = if(parcel.readInt() != 0){
-                parcel.readFloat()
-            }else{
-
-                null
-
-            }
+            var imdbRating = parcel.readOptional { parcel.readDouble() }
+            var imdbTotalVotes = parcel.readOptional { parcel.readInt() }
+            var metascore = parcel.readOptional { parcel.readFloat() }
             var new = parcel.readInt() != 0
             var releaseDate = parcel.readString()
-            var runtimeInMinutes =  if(parcel.readInt() != 0){
-                parcel.readInt()
-            }else{
-
-                null
-
-        }
+            var runtimeInMinutes = parcel.readOptional { parcel.readInt() }
             var shareLink = parcel.readString()
-            var tomatoRating = if(parcel.readInt() != 0){
-                parcel.readFloat()
-            }else{
-
-                null
-
-            }
-            var userRating = if(parcel.readInt() != 0){
-                parcel.readDouble()
-            }else{
-
-                null
-
-            }
-            var year = if(parcel.readInt() != 0){
-                parcel.readInt()
-            }else{
-
-                null
-
-            }
+            var tomatoRating = parcel.readOptional { parcel.readFloat() }
+            var userRating = parcel.readOptional { parcel.readDouble() }
+            var year = parcel.readOptional { parcel.readInt() }
 
             var videos = mutableListOf<UiVodDetails>()
             val length1: Int = parcel.readInt()
